On the password page, the eye icon shows the password for a fixed three seconds, whatever the user is doing. Someone still correcting a typo has it masked mid-word, nothing hints that the time is running out, and masking collapses any selected text to a caret. Holding the icon does nothing until the finger lifts.

The password should stay readable until three seconds pass without typing, with the eye dimming for the last second. Holding the eye should show the password only while it is held. A selection should survive showing and masking. Plain taps should otherwise work as now.

The eye icon today has one behaviour behind one click listener. If `pwdMaskStatus` is true, a tap calls `setPwdStatus(true)`, creates `mPwdMaskRunnable` if it is still null, and posts it with a delay of 3000 ms. If the password is already showing, a tap removes that runnable and masks at once. The only thing that can move the moment of masking is a second tap. The field itself has no influence on it.

That fixed window is the root of the trouble. Suppose the user taps the eye at 0 s, reads the password, spots a wrong character and begins to fix it at 2 s. The runnable still fires at 3 s, one second into the correction. The user must tap the eye again, which means leaving the keyboard, and then gets another three seconds that also ignore typing. Showing the password is most useful while correcting it, and that is exactly when the present timing gets in the way.

The right measure is time since the last sign of use, not time since the tap. So I want each text change in the field to restart the countdown while the password is showing. With the same example, a change at 2 s moves masking to 5 s, and a further change at 4 s moves it to 7 s. If the user types nothing after the tap, masking still comes at 3 s, so a plain tap keeps its present length.

I considered simply making the delay longer. It would be a one-number change, but it would only move the interruption, and it would leave the password showing longer for someone who only wanted a glance. I also considered dropping the timer and leaving the eye as a plain toggle, but that gives up the automatic masking the page deliberately has. Tying the countdown to typing keeps both qualities.

Once the deadline can move, the user needs some sign of it. A new text resource would have to be supplied in every language, so I prefer something the `ImageView` can do by itself: `setImageAlpha`. A second runnable, `mPwdFadeRunnable`, dims the eye when one second is left. After a tap at 0 s with no typing, the icon dims at 2 s and the field is masked at 3 s. With a change at 2.5 s, the icon goes back to full strength at once, dims again at 4.5 s, and the field is masked at 5.5 s.

Two scheduled tasks must always be queued and cancelled as a pair, otherwise a leftover fade could dim the closed eye. I put that in `startPwdCountdown` and `cancelPwdCountdown`. The cancelling one also restores the full alpha, and the starting one cancels first, so repeated changes never stack up tasks. `setPwdStatus` cancels on entry too, which means every change of state begins from a clean icon and nobody has to remember the cleanup.

Holding the icon is the other natural gesture, and today it is just a slow tap: with only a click listener, the click arrives on release, so the password appears as the finger leaves and then stays for three seconds. I want the reverse, visible while held and masked on release. A long-click listener is the natural start signal, since returning true from it stops the click that would otherwise follow. The end signal has to come from touch events, as there is no callback for the end of a long click. The touch listener returns false throughout, so normal click and long-click detection goes on as before.

A long click does not always come from a finger. An accessibility service or a hardware key can trigger one, and then no `ACTION_UP` would ever reach the touch listener, leaving the password shown with no countdown. That is why I record whether a finger is down in `pwdEyeTouched` and decline the long click when it is not. For a key press the platform then falls back to an ordinary click on release, which gives the timed reveal. `ACTION_CANCEL` is treated like `ACTION_UP`, so a hold that the system interrupts ends masked too.

There is a subtle point about the text watcher. As far as I know the platform's `TextView` sets its text again when the transformation method is replaced, and that notifies watchers even though the user typed nothing. On a tap this is harmless: the watcher may start a countdown, and the click handler then starts it afresh. On a hold it would not be, because a countdown would begin under the finger. So `pwdEyeHeld` is set before `setPwdStatus(true)` runs, and the watcher ignores changes while it is set. When masking, `pwdMaskStatus` already becomes true before the method is swapped, so the watcher does nothing there either. The order of those assignments matters and deserves comments.

The selection needs care as well. `setPwdStatus` reads only `getSelectionStart()` and passes that one index back to `setSelection`. For a caret at 5 that is right. For a selection from 2 to 6 in an 8-character password, the present lines leave a bare caret at 2, so a user who selected characters to replace them and is then overtaken by the timer inserts text instead of replacing it. Reading both ends and calling the two-argument `setSelection` gives back 2 to 6, and a caret at 5 is simply the range from 5 to 5.

I would rather keep all this in the fragment than build a reusable widget. The eye and the field are separate views mapped here, and the behaviour needs both. A private `initPwdReveal`, called from the place where the eye's click listener is set up now, keeps the wiring together without lengthening `initOnClickAction`. `mPwdMaskRunnable` is package-visible, so I keep its name and type and only create it together with the fragment instead of on the first reveal.

That early creation has a consequence in `onDestroy`. The present null check on `mPwdMaskRunnable` also happens to cover the case where the fragment is destroyed before its views exist, because the runnable is then null as well. With the runnable always present, that check would pass and `mPwdMask` could be null. The condition therefore has to move to `mPwdMask`, and the body becomes one call to the shared cancelling method, which covers the fade as well as the masking.

Outside this page little should be noticeable. The settings page opens it with a bundle through `switchFragment`, and nothing about how it is opened changes. For users the differences are that typing prolongs the reveal, the eye dims for the last second, a selection survives, and a long press no longer acts as a delayed tap. The platform probably also gives its usual haptic feedback for a handled long press, which suits the gesture.

A test should pin down the timing with a controllable main looper. Tap and wait: dim at 2 s, masked at 3 s. Tap and change the text at 2 s: still readable at 3 s, masked at 5 s. Tap twice: masked at once, with full alpha and nothing left in the queue. Hold for longer than three seconds while the text changes: readable throughout, masked on release, with no click following. A long click without a touch should leave the field masked. Finally, a selection from 2 to 6 should still be 2 to 6 after both showing and masking.

@@ -4,16 +4,20 @@
  * shows the display email and wires the buttons. On "next", goLogin checks that the trimmed
  * password is not empty, encodes it and posts a login request built with the login email. On an OK
  * response the returned access token goes into the previous bundle, with a keep-data flag, and the
- * flow switches to FragmentAPJVerifyCode. The eye icon reveals the password and masks it again
- * after three seconds, using a runnable that onDestroy cancels.
+ * flow switches to FragmentAPJVerifyCode. A tap on the eye icon reveals the password until three
+ * seconds pass without typing, and the icon dims for the last of them. Holding the icon reveals
+ * the password only until the finger lifts. onDestroy cancels whatever is still scheduled.
  */
 package com.wellevia.global.core.ui.apj;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,17 @@
 
     private static final String TAG = "--FragmentAPJLoginVerify--";
 
+    /**
+     * How long a tapped reveal lasts, counted from the tap or from the latest text change.
+     */
+    private static final long PWD_REVEAL_MILLIS = 3000;
+    /**
+     * The last part of the reveal, during which the eye is dimmed.
+     */
+    private static final long PWD_FADE_MILLIS = 1000;
+    private static final int PWD_EYE_ALPHA_FULL = 255;
+    private static final int PWD_EYE_ALPHA_DIM = 102;
+
     // 验证模式
     private int verifyMode;
 
@@ -68,14 +83,38 @@
      */
     private String accessToken;
     /**
-     * Created on the first reveal and then reused, so removeCallbacks can cancel the exact
-     * instance that postDelayed queued.
-     */
-    Runnable mPwdMaskRunnable;
+     * Ends a tapped reveal. One instance serves the whole life of the page, so removeCallbacks
+     * can cancel exactly what postDelayed queued.
+     */
+    Runnable mPwdMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPwdStatus(false);
+        }
+    };
+    /**
+     * Dims the eye shortly before mPwdMaskRunnable runs; both are always queued and cancelled
+     * together.
+     */
+    private final Runnable mPwdFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPwdMask.setImageAlpha(PWD_EYE_ALPHA_DIM);
+        }
+    };
     /**
      * True while the password is masked; it decides whether a tap on the eye reveals or hides.
      */
     private boolean pwdMaskStatus = true;
+    /**
+     * True while a finger is down on the eye. A long click can also come from a key or an
+     * accessibility service, and then no touch event would ever end the hold.
+     */
+    private boolean pwdEyeTouched = false;
+    /**
+     * True while the password is revealed by holding the eye; no countdown runs meanwhile.
+     */
+    private boolean pwdEyeHeld = false;
 
     @Override
     protected String getLayoutId() {
@@ -182,48 +221,114 @@
                 goLogin();
             }
         });
+        initPwdReveal();
+        mGlobalNavBarMainApj.setClickHeadListener(new SdkHeadTitleView.ClickHeadListener() {
+            @Override
+            public void clickNavBack() {
+                goBackAndCallCancel();
+            }
+
+            @Override
+            public void clickNavClose() {
+            }
+        });
+    }
+
+    /**
+     * Wires the eye and the password field: a tap reveals for a limited time, typing prolongs
+     * that time, and holding the eye reveals until the finger lifts.
+     */
+    private void initPwdReveal() {
         mPwdMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When masked, the password is revealed and masking is scheduled 3000 ms later;
-                // when revealed, the pending task is cancelled and masking happens at once. For
-                // example, a tap at 0 s reveals and the field masks itself at 3 s, while a second
-                // tap at 1 s masks at once and cancels the 3 s task.
+                // For example, a tap at 0 s reveals and the field masks itself at 3 s, or at 5 s
+                // if the text last changed at 2 s; a second tap masks at once.
                 if (pwdMaskStatus) {
                     setPwdStatus(true);
-                    if (mPwdMaskRunnable == null) {
-                        mPwdMaskRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                setPwdStatus(false);
-                            }
-                        };
-                    }
-                    mPwdMask.postDelayed(mPwdMaskRunnable, 3000);
+                    startPwdCountdown();
                 } else {
-                    mPwdMask.removeCallbacks(mPwdMaskRunnable);
                     setPwdStatus(false);
                 }
             }
         });
-        mGlobalNavBarMainApj.setClickHeadListener(new SdkHeadTitleView.ClickHeadListener() {
-            @Override
-            public void clickNavBack() {
-                goBackAndCallCancel();
-            }
-
-            @Override
-            public void clickNavClose() {
-            }
-        });
-    }
-
-    /**
-     * The caret position is read before the transformation method changes and set again
-     * afterwards, so a caret at 5 in an 8-character password stays at 5.
+        mPwdMask.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!pwdEyeTouched) {
+                    return false;
+                }
+                // Set before the reveal, because changing the transformation method may notify
+                // the text watcher, which must not start a countdown during a hold.
+                pwdEyeHeld = true;
+                setPwdStatus(true);
+                return true;
+            }
+        });
+        mPwdMask.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pwdEyeTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pwdEyeTouched = false;
+                        if (pwdEyeHeld) {
+                            pwdEyeHeld = false;
+                            setPwdStatus(false);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so click and long click are still detected by the view.
+                return false;
+            }
+        });
+        mGlobalApjPwdExt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!pwdMaskStatus && !pwdEyeHeld) {
+                    startPwdCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the reveal time afresh, dropping any countdown that is already running.
+     */
+    private void startPwdCountdown() {
+        cancelPwdCountdown();
+        mPwdMask.postDelayed(mPwdFadeRunnable, PWD_REVEAL_MILLIS - PWD_FADE_MILLIS);
+        mPwdMask.postDelayed(mPwdMaskRunnable, PWD_REVEAL_MILLIS);
+    }
+
+    private void cancelPwdCountdown() {
+        mPwdMask.removeCallbacks(mPwdFadeRunnable);
+        mPwdMask.removeCallbacks(mPwdMaskRunnable);
+        mPwdMask.setImageAlpha(PWD_EYE_ALPHA_FULL);
+    }
+
+    /**
+     * Any running countdown ends here. The selection is read before the transformation method
+     * changes and set again afterwards, so in an 8-character password a caret at 5 stays at 5
+     * and a selection from 2 to 6 stays selected.
      */
     private void setPwdStatus(boolean isShowPwd) {
-        int index = mGlobalApjPwdExt.getSelectionStart();
+        cancelPwdCountdown();
+        int start = mGlobalApjPwdExt.getSelectionStart();
+        int end = mGlobalApjPwdExt.getSelectionEnd();
         if (isShowPwd) {
             pwdMaskStatus = false;
             mGlobalApjPwdExt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -233,7 +338,7 @@
             mGlobalApjPwdExt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mPwdMask.setImageDrawable(DrawableUtil.getDrawable(mActivity, "global_common_eye_close"));
         }
-        mGlobalApjPwdExt.setSelection(index);
+        mGlobalApjPwdExt.setSelection(start, end);
     }
 
     @Override
@@ -251,10 +356,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending hide so the runnable does not touch the views after the fragment is
-        // destroyed.
-        if (mPwdMaskRunnable != null) {
-            mPwdMask.removeCallbacks(mPwdMaskRunnable);
+        // Removes a pending fade and hide so neither runnable touches the views after the fragment
+        // is destroyed. The eye is null if the views were never created.
+        if (mPwdMask != null) {
+            cancelPwdCountdown();
         }
 
     }
